This handler picks one of three recomposition restart functions from a bare int `type`. Callers must remember that 0 means the forward-target list, 1 the reaction bar, and anything else the reaction list. The two constructors also take the same arguments in different orders, so building the reaction-bar or reaction-list variant means swapping `items` and `modifier` and passing a magic number. That is easy to get wrong silently. Callers should get named branch values and a way to build each variant with one consistent argument order. Existing constructors and dispatch behaviour must stay exactly as they are.

Today the class captures `items`, `modifier`, `onClick`, `changed` and `defaultFlags`, plus an int `type`. `invoke` switches on that int. Case 0 forwards everything to `ForwardTargetSelectorKt.selectedTargetsRestart`. Case 1 forwards to `MessageReactionBarKt.messageReactionBarRestart`. The default branch forwards to `MessageReactionBarKt.reactionListRestart`. All three calls receive the captured fields in the same order, so the int is the only thing that decides which composable is restarted.

The int has no names anywhere. The comment inside `invoke` explains 0 and 1 in prose, but nothing in the code ties a value to a branch. Whoever builds the handler for the reaction bar or the reaction list has to use the second constructor. That constructor takes `(Modifier, List, Function0, int, int, int)`, while the first takes `(List, Modifier, Function0, int, int)`. Because `List` and `Modifier` are different types, the compiler catches a plain swap. What it does not catch is a wrong trailing int. Passing 2 where 1 was meant, or 1 where 2 was meant, compiles fine and restarts the wrong composable at runtime. The only way to reach the reaction-list branch is to know that "anything except 0 and 1" lands there.

I want each branch to have a named value that callers can read. I also want one way to build every variant with the same argument order the restart functions use. So I introduce public static constants for the three branches: 0 for selected targets, 1 for the reaction bar, and 2 for the reaction list. 2 is just the first value that already falls into the default branch, so existing callers that pass 2, or any other non-0/1 value, behave exactly as before. `invoke` switches on these constants. The default branch still goes to `reactionListRestart`, and the comment now says that explicitly instead of hiding it behind "any other value".

Next I add three static factory methods, one per branch. Each takes `(List items, Modifier modifier, Function0 onClick, int changed, int defaultFlags)`, the same order as the fields are passed on to the restart functions. Each delegates to the existing six-argument constructor with the matching constant, so there is a single place where fields are assigned per construction path.

I considered replacing the int with an enum. Then an invalid value could not be represented at all. But `type` is a public final int field, and the six-argument constructor is public. Other code probably constructs the handler with literal ints, and it may read `type` back. Changing either would break those callers. Throwing on unknown values in the constructor has a similar problem: today any value other than 0 or 1 works and means the reaction list, and I must not turn a working call into an exception. Named constants plus factories keep all of that intact and still give new code a safe path.

Both constructors stay with their current signatures. The first one now assigns `this.type = TYPE_SELECTED_TARGETS` instead of a bare `0`, which is the same value. I also annotate the six-argument constructor's comment to point at the constants, so its odd argument order is at least explained where it is declared.

While restructuring `invoke`, I move the `Composer` cast and the `Integer` unboxing above the switch instead of repeating them in each branch. Every branch already performed exactly these two conversions before its call, and nothing ran between entering `invoke` and the casts. So the exceptions on a bad argument are unchanged: a `ClassCastException` for a non-Composer, and a `NullPointerException` or `ClassCastException` for a bad changed value. The returned object is still whatever the chosen restart function returns.

Some examples. A handler built today with `new MessageReactionBarHandler(list, mod, click, 5, 0)` has `type` 0 and calls `selectedTargetsRestart(list, mod, click, 5, 0, composer, n)`. That stays identical. A handler built with the six-argument constructor and `type` 1 calls `messageReactionBarRestart`, and `forMessageReactionBar(list, mod, click, 5, 0)` now produces exactly that handler. With `type` 7, today's code and the new code both reach `reactionListRestart`. `forReactionList` produces `type` 2, which takes the same path.

A test should check four things. Each factory sets `type` to its constant and stores `items` and `modifier` in the right fields, not swapped. The constants are 0, 1 and 2. A handler with an out-of-range type such as 7 still dispatches to the reaction-list restart. The five-argument constructor still yields type 0.

@@ -27,33 +27,32 @@
     public final int defaultFlags;
     public final int type;
 
+    // 分支常量：与 invoke 中的 switch 对应
+    public static final int TYPE_SELECTED_TARGETS = 0;
+    public static final int TYPE_MESSAGE_REACTION_BAR = 1;
+    public static final int TYPE_REACTION_LIST = 2;
+
     // 方法：invoke
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Type 0 selects selectedTargetsRestart, type 1 selects messageReactionBarRestart, and any
-        // other value selects reactionListRestart.
+        Composer composer = (Composer)composerArg;
+        int changedValue = (Integer)changedArg;
+        // TYPE_SELECTED_TARGETS selects selectedTargetsRestart, TYPE_MESSAGE_REACTION_BAR selects
+        // messageReactionBarRestart, and any other value (normally TYPE_REACTION_LIST) selects
+        // reactionListRestart.
         switch (type) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                int changedValue = (Integer)changedArg;
+            case TYPE_SELECTED_TARGETS:
                 return ForwardTargetSelectorKt.selectedTargetsRestart(this.items, this.modifier, this.onClick, this.changed, this.defaultFlags, composer, changedValue);
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                int changedValue = (Integer)changedArg;
+            case TYPE_MESSAGE_REACTION_BAR:
                 return MessageReactionBarKt.messageReactionBarRestart(this.items, this.modifier, this.onClick, this.changed, this.defaultFlags, composer, changedValue);
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                int changedValue = (Integer)changedArg;
+            default:
                 return MessageReactionBarKt.reactionListRestart(this.items, this.modifier, this.onClick, this.changed, this.defaultFlags, composer, changedValue);
-            }
         }
     }
 
     // 构造方法
     public MessageReactionBarHandler(List items, Modifier modifier, Function0 onClick, int changed, int defaultFlags) {
-        type = 0;
+        this.type = TYPE_SELECTED_TARGETS;
         this.items = items;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -61,7 +60,7 @@
         this.defaultFlags = defaultFlags;
     }
 
-    // 构造方法：由 type 指定分支
+    // 构造方法：由 type 指定分支（取值见 TYPE_* 常量，推荐使用下方工厂方法）
     public MessageReactionBarHandler(Modifier modifier, List items, Function0 onClick, int changed, int defaultFlags, int type) {
         this.type = type;
         this.modifier = modifier;
@@ -71,5 +70,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // 工厂方法：ForwardTargetSelector 已选目标列表
+    public static MessageReactionBarHandler forSelectedTargets(List items, Modifier modifier, Function0 onClick, int changed, int defaultFlags) {
+        return new MessageReactionBarHandler(modifier, items, onClick, changed, defaultFlags, TYPE_SELECTED_TARGETS);
+    }
 
+    // 工厂方法：MessageReactionBar
+    public static MessageReactionBarHandler forMessageReactionBar(List items, Modifier modifier, Function0 onClick, int changed, int defaultFlags) {
+        return new MessageReactionBarHandler(modifier, items, onClick, changed, defaultFlags, TYPE_MESSAGE_REACTION_BAR);
+    }
+
+    // 工厂方法：表情回应列表
+    public static MessageReactionBarHandler forReactionList(List items, Modifier modifier, Function0 onClick, int changed, int defaultFlags) {
+        return new MessageReactionBarHandler(modifier, items, onClick, changed, defaultFlags, TYPE_REACTION_LIST);
+    }
 }
